The video window helper repeats itself where it handles streams. The steps that put a video view into its container are written out three times, once for the local preview and twice for the remote stream. The call that updates the remote camera state also appears in two branches of `setRemoteVideo` with identical content. A fix to either behaviour can easily reach one copy and miss the others. Each of these behaviours should be written in one place. Nothing should change for callers: the same streams appear, in the same order, under the same conditions.

The duplication is in two forms. The first is container filling: the code finds a `FrameLayout` through `findCachedView`, calls `removeAllViews` if `childCount` is above zero, and then adds the new video view. `showVideos` does this for `R.id.localView` and again for `R.id.remoteView`, and `showRemoteVideo` does it a third time for `R.id.remoteView`. The second is the remote camera update in `setRemoteVideo`, where two branches post the same `setRemoteCameraEnabled(enable)` call to the UI thread.

The copies agree today, so this is a maintenance problem and not a wrong result. The explanation for clearing a container stands only beside the local preview, although the rule matters equally for the remote stream. Someone reading `showRemoteVideo` alone gets no hint why the children are dropped first. If the clearing rule ever changes, three places have to change together.

The two remote copies share more than the clearing. Both obtain the stream with `rtcVideo.a(activity, ...)`, fill the remote container and then call `enableAllVideos()`. They differ only in the uid: `showVideos` passes the stored `remoteUid`, and `showRemoteVideo` passes its own parameter. So I want one private function, `attachRemoteVideo`, which takes the view and the uid and performs the whole sequence. The local preview ends differently, with `setLocalCameraEnabled(true)`, so it should share only the container step.

For that step I add `emptyContainer`, which returns the `FrameLayout` after clearing it and leaves the `addView` call to the caller. The alternative is a function that also receives the video view and adds it. That would force me to name a parameter type for the `view` property of the stream object, and the present code never needs to state that type. Returning the container avoids the question and keeps the order as it is: find the container, clear it, read the stream's `view`, add it.

I also considered having `showVideos` call `showRemoteVideo` when `remoteVideoOpen` is true. That would remove one copy without a new function, but `showRemoteVideo` also calls `createVideoView()` and logs its own message with `Timber`. `showVideos` would then ask for the window a second time and write an extra log line. A smaller function below both of them avoids those side effects.

In `setRemoteVideo` the nested conditions have only two outcomes. When `idle` and `enable` are both true, the code calls `rtcVideo.a()` if `rtcVideo.c()` is false, shows the remote stream and sets `idle` to false. In the other three combinations it posts the camera update. A single test of `idle && enable` with one `else` expresses exactly that, and the comment about the window being destroyed before the posted block runs then covers every case that posts.

Take `enable = false` while `idle` is true, and suppose execution reaches this test. Today the outer condition is true and the inner one false, so `setRemoteCameraEnabled(false)` is posted. With the combined condition, `idle && enable` is false and the same call is posted from the `else` branch. With `enable = true` and `idle = false`, the present outer `else` posts `setRemoteCameraEnabled(true)`, and so does the new one. In both cases `idle` keeps its value.

For the containers, take `showRemoteVideo(7)` when the remote container already holds one child. Today `childCount` is 1, so the child is dropped and the view for uid 7 becomes the only one. `attachRemoteVideo` with uid 7 gets the container from `emptyContainer`, which sees the same count of 1 and clears it, so one view is left again. With an empty container the count is 0, and `removeAllViews` is skipped in both forms. I keep the `childCount` check because dropping it would make an extra call on an empty container, and this work should not alter behaviour.

I pass the `AgoraVideoView` as an ordinary parameter and do not write extension functions on it. Inside an extension, a bare name such as `rtcVideo` or `activity` would resolve against the view's own members first, and I would have to check that none of them clash. With a parameter, those names clearly belong to the helper. Both new functions are private and no public signature changes, so `FudaoActivity`, which constructs the helper with itself and `roomId`, is unaffected, and so is `FudaoView`, which receives the helper as an argument.

A test should pin down the four combinations of `idle` and `enable`: only the one where both are true may show the stream and clear `idle`, and the others must post exactly one camera update. A second test should call `showVideos` twice with the remote stream open and check that each container holds one child afterwards. It should also check that `enableAllVideos()` still follows the attachment of the remote view. These tests probably need a fake for the RTC object and a real or simulated activity, because the containers are Android views.

@@ -66,21 +66,15 @@
 
         // Only the first enable while idle builds the window; after that, enable and disable only
         // update the remote camera state of the existing view.
-        if (idle) {
-            if (enable) {
-                if (!rtcVideo.c()) {
-                    rtcVideo.a()
-                }
-                showRemoteVideo(uid)
-                idle = false
-            } else {
-                // Posted to the UI thread, and skipped if the window has been destroyed by the
-                // time it runs.
-                activity.runOnUiThread {
-                    videoView?.setRemoteCameraEnabled(enable)
-                }
-            }
+        if (idle && enable) {
+            if (!rtcVideo.c()) {
+                rtcVideo.a()
+            }
+            showRemoteVideo(uid)
+            idle = false
         } else {
+            // Posted to the UI thread, and skipped if the window has been destroyed by the
+            // time it runs.
             activity.runOnUiThread {
                 videoView?.setRemoteCameraEnabled(enable)
             }
@@ -100,22 +94,10 @@
             rtcVideo.a()
             rtcVideo.b(true)
             val localVideo = rtcVideo.a(activity)
-            val localContainer = it.findCachedView(R.id.localView) as FrameLayout
-            // Clearing first keeps each container holding a single video view when this is called
-            // again.
-            if (localContainer.childCount > 0) {
-                localContainer.removeAllViews()
-            }
-            localContainer.addView(localVideo.view)
+            emptyContainer(it, R.id.localView).addView(localVideo.view)
             videoView?.setLocalCameraEnabled(true)
             if (remoteVideoOpen) {
-                val remoteVideo = rtcVideo.a(activity, remoteUid)
-                val remoteContainer = it.findCachedView(R.id.remoteView) as FrameLayout
-                if (remoteContainer.childCount > 0) {
-                    remoteContainer.removeAllViews()
-                }
-                remoteContainer.addView(remoteVideo.view)
-                it.enableAllVideos()
+                attachRemoteVideo(it, remoteUid)
             }
             Timber.a("self open video uid ${activity.classSession.e().b()}")
         }
@@ -127,15 +109,29 @@
     private fun showRemoteVideo(uid: Int) {
         createVideoView()
         videoView?.let {
-            val remoteVideo = rtcVideo.a(activity, uid)
-            val remoteContainer = it.findCachedView(R.id.remoteView) as FrameLayout
-            if (remoteContainer.childCount > 0) {
-                remoteContainer.removeAllViews()
-            }
-            remoteContainer.addView(remoteVideo.view)
-            it.enableAllVideos()
+            attachRemoteVideo(it, uid)
             Timber.a("self remote video uid $uid")
         }
+    }
+
+    /**
+     * Fills the remote container of the given view with the stream of uid and enables all videos.
+     */
+    private fun attachRemoteVideo(view: AgoraVideoView, uid: Int) {
+        val remoteVideo = rtcVideo.a(activity, uid)
+        emptyContainer(view, R.id.remoteView).addView(remoteVideo.view)
+        view.enableAllVideos()
+    }
+
+    /**
+     * Clearing first keeps each container holding a single video view when it is filled again.
+     */
+    private fun emptyContainer(view: AgoraVideoView, containerId: Int): FrameLayout {
+        val container = view.findCachedView(containerId) as FrameLayout
+        if (container.childCount > 0) {
+            container.removeAllViews()
+        }
+        return container
     }
 
     /**
